An ability's bound morph data, main effect and wind-up animation can only be supplied through constructors; afterwards the only option is writing public fields. An ability that gets its data late therefore never receives the long-cast default delays. I want every constructor-supplied part to be settable in the fluent chain as well. Binding or swapping data should bring the long-cast defaults in line with the new spell, without touching non-zero constructor delays or any delay chosen through a setter, including zero. Choosing a new effect should replace the old one, whichever form it had. Existing constructor calls must give the same results.

The class is meant to be configured by chaining, yet the chain covers only part of it. Delays, the callback and its delay have setters that return this, while the bound data, the main effect and the wind-up animation have none. The blank constructor shows the gap best: it produces an ability whose effect is a no-op, and the only way to give it one is to write a public field.

The missing data setter costs more than convenience. The long-cast default is applied in updateDelay, which is private and runs only at the end of the two full constructors that take MorphData. The constructor taking just a TimeExecutor effect says in its own comment that it never calls updateDelay and that abilityData stays null. If someone then assigns abilityData directly, nothing reconsiders the delays.

With concrete values: I build an ability from a four-argument effect alone, then assign morph data whose spell has cast type LONG. Today delay and callBackDelay both stay 0. The same data passed to a constructor gives 20 and 20, since LONG_TYPE_DEFAULT_DELAY is 20. Two ways of describing the same ability disagree, and the difference is silent. Binding through the chain should give 20 and 20 as well.

The simplest answer is a data setter that assigns the field and calls updateDelay as it stands. That is not enough, because the present method reads a delay of 0 as "nobody chose one". That reading is fair inside a constructor, but not after setDelay(0) or setNotSpellingMob(), where zero is a deliberate choice. Geomancy and machine abilities do end their chains with setNotSpellingMob(), so this is a real way of using the class. Binding data after such a call must not bring a wait of 20 back.

The opposite case matters too. If an ability starts with a LONG spell and is rebound to one that is not LONG, the 20 that came from the first spell has no reason to remain. The present method only ever fills in and has no memory of having done so. A default therefore has to be recognisable as a default later on.

I record two things for each of the two delays: the value the default last wrote, starting at 0, and whether a setter has fixed the delay. The rule then becomes short. If the delay is not fixed and still equals the recorded value, it takes the default for the current data, which is LONG_TYPE_DEFAULT_DELAY for a LONG spell and 0 otherwise, and that value is recorded. In every other case it is left alone.

A second example covers both directions. An ability built with LONG data, delay 0 and callBackDelay 5 ends today with 20 and 5. Under the new rule delay 0 equals the recorded 0, so it becomes 20 and 20 is recorded, while 5 differs from the recorded 0 and stays. The constructor result is the same. Rebinding to data with a non-LONG spell finds delay 20 equal to the recorded 20 and takes it back to 0, and callBackDelay remains 5.

I prefer remembering the number over a plain "was defaulted" flag because the fields are public. If someone writes 7 into delay after the default has been applied, 7 no longer equals the recorded 20, so a rebind leaves it. A flag would erase it. The remaining blind spot is a direct write that happens to equal the recorded value. The setter is the way to state such a choice firmly, and I accept that limit.

A zero handed to a constructor keeps meaning "unset". The shorter constructors pass 0 for delays nobody mentioned, so treating it as a choice would take the default away from every one of them. A constructor delay of 20 is also safe: it differs from the recorded 0, so it is never mistaken for a default and survives a later rebind to a non-LONG spell.

For the effect, the setter comes in two forms, as the constructors do, and lambdas with three or four parameters select the right one by arity. Each form resets the other slot to a no-op. That matters because the mob spell code calls both abilityConsumer and abilityConsumerQuad for the ability it casts. If choosing a four-argument effect left an earlier three-argument one in place, both would probably fire. The constructors already guarantee that only one slot is filled, and the setters should keep that guarantee.

For those resets I use dedicated private constants and not the shared empty callback. That one is public and can be reassigned, and its comment ties it to the unused animation and callback slots. Reusing it for the effect would let a reassignment leak into abilities that merely switched effect form, which nothing does today.

The three constructors that do their own assignments repeat nearly the same list, and two of them must also remember to finish with updateDelay. With the rule now also used after construction, I want construction to go through one place. A single private constructor takes both effect slots, assigns everything and applies the rule, and the three forms delegate to it. For the form without data the rule finds no LONG spell, so a delay of 0 is written as 0 and any other value is skipped; its results do not move. Public signatures stay as they are, so callers compile unchanged.

Several comments become false and need to change with the code. The note on abilityConsumerQuad says only constructors set it, the one-argument constructor explains the missing default by the uncalled method, and setNotSpellingMob speaks of defaults applied in the constructor. Writing the abilityData field directly still does not reapply the delays, so the new setter's comment should say that it does what the field write does not.

A test should pin down the pairs that are easy to break: late binding of a LONG spell gives 20 and 20; setDelay(0) or setNotSpellingMob() followed by binding stays at 0; rebinding from LONG to another cast type withdraws only the defaulted value; and binding null behaves like a spell that is not LONG. It should also check that each effect setter silences the other form, and that constructor results for LONG data with delays 0 and 5 are still 20 and 5. Constructing MorphData with a suitable spell probably needs the mod's registries available, which still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Describes one morph ability as configuration. It holds callbacks for the effect, its wind-up
  * animation and the post-animation step, plus tick delays, duration, first trigger tick, cooldown,
- * priority weight and a usability predicate. Constructors chain down to two full forms: one takes
- * a three-argument effect, the other a four-argument effect that also receives a TimeExecutor, and
- * whichever is not supplied stays a no-op. Constructors taking MorphData apply long-cast defaults
- * once. The fluent setters then adjust fields and return the same instance for chaining.
+ * priority weight and a usability predicate. The effect is either a three-argument one or a
+ * four-argument one that also receives a TimeExecutor; whichever is not supplied stays a no-op.
+ * Everything the constructors accept can also be supplied through the fluent setters, which return
+ * the same instance for chaining. Long-cast defaults follow the bound MorphData, whether it comes
+ * from a constructor or is bound later, and leave non-zero or setter-chosen delays alone.
  */
 package com.pelnolix.ageofmythology.model;
 
@@ -40,15 +41,19 @@
      */
     public static TriConsumer<Level, LivingEntity, Player> empty = (l, e, p) -> {};
 
+    // Fill whichever effect slot is unused. Kept apart from empty, which can be reassigned.
+    private static final TriConsumer<Level, LivingEntity, Player> NO_EFFECT = (l, e, p) -> {};
+    private static final QuadConsumer<Level, LivingEntity, Player, TimeExecutor> NO_EFFECT_QUAD = (l, e, p, t) -> {};
+
     // 技能绑定的数据
     public MorphData abilityData = null;
     // 技能执行的方法
-    public TriConsumer<Level, LivingEntity, Player> abilityConsumer = (l, e, p) -> {};
-    /**
-     * Set only by the TimeExecutor-taking constructors, which leave abilityConsumer as a no-op;
-     * the other constructors leave this one as a no-op instead.
-     */
-    public QuadConsumer<Level, LivingEntity, Player, TimeExecutor> abilityConsumerQuad = (l, e, p, t) -> {};
+    public TriConsumer<Level, LivingEntity, Player> abilityConsumer = NO_EFFECT;
+    /**
+     * Set by the TimeExecutor-taking constructors and setter, which leave abilityConsumer as a
+     * no-op; the three-argument ones leave this one as a no-op instead.
+     */
+    public QuadConsumer<Level, LivingEntity, Player, TimeExecutor> abilityConsumerQuad = NO_EFFECT_QUAD;
     // 技能前摇（动画）执行的方法
     public TriConsumer<Level, LivingEntity, Player> animationConsumer = (l, e, p) -> {};
     // 技能前摇（延迟执行）执行的方法
@@ -61,6 +66,14 @@
     // 前摇完毕后延迟执行的时间
     public int callBackDelay = 0;
 
+    // LONG 默认值最近一次写入的延迟，更换绑定数据时据此判断能否替换
+    private int defaultedDelay = 0;
+    private int defaultedCallBackDelay = 0;
+
+    // 延迟是否已由 setter 明确指定，指定后不再套用默认值
+    private boolean delayFixed = false;
+    private boolean callBackDelayFixed = false;
+
     // 持续时间
     public int duration = 0;
 
@@ -76,43 +89,17 @@
     //　扩展使用技能条件
     public AbilitySupplier<Boolean, Player> abilitySupplier = player -> true;
 
+    /**
+     * Starts without data and with no-op callbacks; the setters can supply everything else.
+     */
     public Ability() {
     }
 
-    public Ability(
-            MorphData abilityData,
-            TriConsumer<Level, LivingEntity, Player> abilityConsumer
-    ) {
-        // Chains to the five-argument form with zero delays and no animation, which in turn
-        // reaches the full constructor with duration 0 and trigger tick 1.
-        this(abilityData, abilityConsumer, 0, empty, 0);
-    }
-
-    public Ability(
+    // All public constructors with arguments end here, with the unused effect slot as a no-op.
+    private Ability(
             MorphData abilityData,
             TriConsumer<Level, LivingEntity, Player> abilityConsumer,
-            int delay,
-            TriConsumer<Level, LivingEntity, Player> animationConsumer,
-            int animationDelay
-    ) {
-        this(abilityData, abilityConsumer, delay, animationConsumer, animationDelay, empty, 0);
-    }
-
-    public Ability(
-            MorphData abilityData,
-            TriConsumer<Level, LivingEntity, Player> abilityConsumer,
-            int delay,
-            TriConsumer<Level, LivingEntity, Player> animationConsumer,
-            int animationDelay,
-            TriConsumer<Level, LivingEntity, Player> animationFinishCallbackConsumer,
-            int callBackDelay
-    ) {
-        this(abilityData, abilityConsumer, delay, animationConsumer, animationDelay, animationFinishCallbackConsumer, callBackDelay, 0, 1);
-    }
-
-    public Ability(
-            MorphData abilityData,
-            TriConsumer<Level, LivingEntity, Player> abilityConsumer,
+            QuadConsumer<Level, LivingEntity, Player, TimeExecutor> abilityConsumerQuad,
             int delay,
             TriConsumer<Level, LivingEntity, Player> animationConsumer,
             int animationDelay,
@@ -123,61 +110,6 @@
     ) {
         this.abilityData = abilityData;
         this.abilityConsumer = abilityConsumer;
-        this.animationConsumer = animationConsumer;
-        this.delay = delay;
-        this.animationDelay = animationDelay;
-        this.animationFinishCallbackConsumer = animationFinishCallbackConsumer;
-        this.callBackDelay = callBackDelay;
-        this.duration = duration;
-        this.triggerTick = triggerTick;
-        // Runs after the fields are set, so explicit delays win; only zero delays are replaced by
-        // the long-cast default.
-        this.updateDelay();
-    }
-
-    public Ability(
-            MorphData abilityData,
-            QuadConsumer<Level, LivingEntity, Player, TimeExecutor> abilityConsumer
-    ) {
-        // The QuadConsumer parameter type picks this overload over the three-argument one; it
-        // chains the same way to the full TimeExecutor constructor.
-        this(abilityData, abilityConsumer, 0, empty, 0);
-    }
-
-    public Ability(
-            MorphData abilityData,
-            QuadConsumer<Level, LivingEntity, Player, TimeExecutor> abilityConsumer,
-            int delay,
-            TriConsumer<Level, LivingEntity, Player> animationConsumer,
-            int animationDelay
-    ) {
-        this(abilityData, abilityConsumer, delay, animationConsumer, animationDelay, empty, 0);
-    }
-
-    public Ability(
-            MorphData abilityData,
-            QuadConsumer<Level, LivingEntity, Player, TimeExecutor> abilityConsumer,
-            int delay,
-            TriConsumer<Level, LivingEntity, Player> animationConsumer,
-            int animationDelay,
-            TriConsumer<Level, LivingEntity, Player> animationFinishCallbackConsumer,
-            int callBackDelay
-    ) {
-        this(abilityData, abilityConsumer, delay, animationConsumer, animationDelay, animationFinishCallbackConsumer, callBackDelay, 0, 1);
-    }
-
-    public Ability(
-            MorphData abilityData,
-            QuadConsumer<Level, LivingEntity, Player, TimeExecutor> abilityConsumerQuad,
-            int delay,
-            TriConsumer<Level, LivingEntity, Player> animationConsumer,
-            int animationDelay,
-            TriConsumer<Level, LivingEntity, Player> animationFinishCallbackConsumer,
-            int callBackDelay,
-            int duration,
-            int triggerTick
-    ) {
-        this.abilityData = abilityData;
         this.abilityConsumerQuad = abilityConsumerQuad;
         this.animationConsumer = animationConsumer;
         this.delay = delay;
@@ -186,17 +118,45 @@
         this.callBackDelay = callBackDelay;
         this.duration = duration;
         this.triggerTick = triggerTick;
+        // Runs after the fields are set, so non-zero delays win; only zero delays are replaced by
+        // the long-cast default.
         this.updateDelay();
     }
 
-    public Ability(QuadConsumer<Level, LivingEntity, Player, TimeExecutor> abilityConsumerQuad) {
-        // Without MorphData this path never calls updateDelay, so LONG defaults are not applied
-        // and abilityData stays null.
-        this(abilityConsumerQuad, 0, empty, 0, empty, 0, 0, 1);
-    }
-
-    public Ability(
-            QuadConsumer<Level, LivingEntity, Player, TimeExecutor> abilityConsumerQuad,
+    public Ability(
+            MorphData abilityData,
+            TriConsumer<Level, LivingEntity, Player> abilityConsumer
+    ) {
+        // Chains to the five-argument form with zero delays and no animation, which in turn
+        // reaches the full constructor with duration 0 and trigger tick 1.
+        this(abilityData, abilityConsumer, 0, empty, 0);
+    }
+
+    public Ability(
+            MorphData abilityData,
+            TriConsumer<Level, LivingEntity, Player> abilityConsumer,
+            int delay,
+            TriConsumer<Level, LivingEntity, Player> animationConsumer,
+            int animationDelay
+    ) {
+        this(abilityData, abilityConsumer, delay, animationConsumer, animationDelay, empty, 0);
+    }
+
+    public Ability(
+            MorphData abilityData,
+            TriConsumer<Level, LivingEntity, Player> abilityConsumer,
+            int delay,
+            TriConsumer<Level, LivingEntity, Player> animationConsumer,
+            int animationDelay,
+            TriConsumer<Level, LivingEntity, Player> animationFinishCallbackConsumer,
+            int callBackDelay
+    ) {
+        this(abilityData, abilityConsumer, delay, animationConsumer, animationDelay, animationFinishCallbackConsumer, callBackDelay, 0, 1);
+    }
+
+    public Ability(
+            MorphData abilityData,
+            TriConsumer<Level, LivingEntity, Player> abilityConsumer,
             int delay,
             TriConsumer<Level, LivingEntity, Player> animationConsumer,
             int animationDelay,
@@ -205,37 +165,102 @@
             int duration,
             int triggerTick
     ) {
-        this.abilityConsumerQuad = abilityConsumerQuad;
-        this.animationConsumer = animationConsumer;
-        this.delay = delay;
-        this.animationDelay = animationDelay;
-        this.animationFinishCallbackConsumer = animationFinishCallbackConsumer;
-        this.callBackDelay = callBackDelay;
-        this.duration = duration;
-        this.triggerTick = triggerTick;
+        this(abilityData, abilityConsumer, NO_EFFECT_QUAD, delay, animationConsumer, animationDelay, animationFinishCallbackConsumer, callBackDelay, duration, triggerTick);
+    }
+
+    public Ability(
+            MorphData abilityData,
+            QuadConsumer<Level, LivingEntity, Player, TimeExecutor> abilityConsumer
+    ) {
+        // The QuadConsumer parameter type picks this overload over the three-argument one; it
+        // chains the same way to the full TimeExecutor constructor.
+        this(abilityData, abilityConsumer, 0, empty, 0);
+    }
+
+    public Ability(
+            MorphData abilityData,
+            QuadConsumer<Level, LivingEntity, Player, TimeExecutor> abilityConsumer,
+            int delay,
+            TriConsumer<Level, LivingEntity, Player> animationConsumer,
+            int animationDelay
+    ) {
+        this(abilityData, abilityConsumer, delay, animationConsumer, animationDelay, empty, 0);
+    }
+
+    public Ability(
+            MorphData abilityData,
+            QuadConsumer<Level, LivingEntity, Player, TimeExecutor> abilityConsumer,
+            int delay,
+            TriConsumer<Level, LivingEntity, Player> animationConsumer,
+            int animationDelay,
+            TriConsumer<Level, LivingEntity, Player> animationFinishCallbackConsumer,
+            int callBackDelay
+    ) {
+        this(abilityData, abilityConsumer, delay, animationConsumer, animationDelay, animationFinishCallbackConsumer, callBackDelay, 0, 1);
+    }
+
+    public Ability(
+            MorphData abilityData,
+            QuadConsumer<Level, LivingEntity, Player, TimeExecutor> abilityConsumerQuad,
+            int delay,
+            TriConsumer<Level, LivingEntity, Player> animationConsumer,
+            int animationDelay,
+            TriConsumer<Level, LivingEntity, Player> animationFinishCallbackConsumer,
+            int callBackDelay,
+            int duration,
+            int triggerTick
+    ) {
+        this(abilityData, NO_EFFECT, abilityConsumerQuad, delay, animationConsumer, animationDelay, animationFinishCallbackConsumer, callBackDelay, duration, triggerTick);
+    }
+
+    public Ability(QuadConsumer<Level, LivingEntity, Player, TimeExecutor> abilityConsumerQuad) {
+        // Without MorphData there is no LONG spell, so the delays stay at 0 until data is bound
+        // with setAbilityData.
+        this(abilityConsumerQuad, 0, empty, 0, empty, 0, 0, 1);
+    }
+
+    public Ability(
+            QuadConsumer<Level, LivingEntity, Player, TimeExecutor> abilityConsumerQuad,
+            int delay,
+            TriConsumer<Level, LivingEntity, Player> animationConsumer,
+            int animationDelay,
+            TriConsumer<Level, LivingEntity, Player> animationFinishCallbackConsumer,
+            int callBackDelay,
+            int duration,
+            int triggerTick
+    ) {
+        this(null, NO_EFFECT, abilityConsumerQuad, delay, animationConsumer, animationDelay, animationFinishCallbackConsumer, callBackDelay, duration, triggerTick);
+    }
+
+    private boolean isLongCast() {
+        return this.abilityData != null && this.abilityData.spell != null && this.abilityData.spell.getCastType() == CastType.LONG;
     }
 
     private void updateDelay() {
-        // Only spells whose cast type is LONG get defaults: a delay or callBackDelay still at 0
-        // becomes LONG_TYPE_DEFAULT_DELAY, read at this moment. With the default 20, an ability
-        // built with delay 0 and callBackDelay 5 ends with delay 20 and callBackDelay 5.
-        if (this.abilityData != null && this.abilityData.spell != null && this.abilityData.spell.getCastType() == CastType.LONG) {
-            if (this.delay == 0) {
-                this.delay = LONG_TYPE_DEFAULT_DELAY;
-            }
-
-            if (this.callBackDelay == 0) {
-                this.callBackDelay = LONG_TYPE_DEFAULT_DELAY;
-            }
+        // Only spells whose cast type is LONG get defaults, read from LONG_TYPE_DEFAULT_DELAY at
+        // this moment. With the default 20, an ability built with delay 0 and callBackDelay 5 ends
+        // with delay 20 and callBackDelay 5. A delay is replaced only while it still holds what
+        // the last default wrote (0 at first), so rebinding to another cast type takes the 20 back.
+        int longDefault = this.isLongCast() ? LONG_TYPE_DEFAULT_DELAY : 0;
+
+        if (!this.delayFixed && this.delay == this.defaultedDelay) {
+            this.delay = longDefault;
+            this.defaultedDelay = longDefault;
         }
-    }
-
-    /**
-     * Setters assign as-is and return this; they bypass the LONG default, so a later setDelay(0)
-     * leaves delay at 0.
+
+        if (!this.callBackDelayFixed && this.callBackDelay == this.defaultedCallBackDelay) {
+            this.callBackDelay = longDefault;
+            this.defaultedCallBackDelay = longDefault;
+        }
+    }
+
+    /**
+     * Setters assign as-is and return this. A delay or callBackDelay chosen this way is exempt from
+     * the LONG default for good, so setDelay(0) leaves delay at 0 even if data is bound later.
      */
     public Ability setDelay(int delay) {
         this.delay = delay;
+        this.delayFixed = true;
         return this;
     }
 
@@ -246,6 +271,7 @@
 
     public Ability setCallBackDelay(int callBackDelay) {
         this.callBackDelay = callBackDelay;
+        this.callBackDelayFixed = true;
         return this;
     }
 
@@ -260,13 +286,15 @@
     }
 
     /**
-     * Zeroes all three delays, overriding any LONG defaults applied in the constructor; duration
-     * and cooldown are kept.
+     * Zeroes all three delays, overriding any LONG defaults applied so far and keeping later bound
+     * data from bringing them back; duration and cooldown are kept.
      */
     public Ability setNotSpellingMob() {
         this.delay = 0;
         this.animationDelay = 0;
         this.callBackDelay = 0;
+        this.delayFixed = true;
+        this.callBackDelayFixed = true;
         return this;
     }
 
@@ -297,6 +325,44 @@
     }
 
     /**
+     * Binds or replaces the morph data and, unlike writing the field, brings the LONG defaults in
+     * line with the new spell. Null is accepted and counts as not LONG.
+     */
+    public Ability setAbilityData(MorphData abilityData) {
+        this.abilityData = abilityData;
+        this.updateDelay();
+        return this;
+    }
+
+    /**
+     * Replaces the effect. An ability has one effect, so a four-argument one set earlier becomes a
+     * no-op.
+     */
+    public Ability setAbilityConsumer(TriConsumer<Level, LivingEntity, Player> abilityConsumer) {
+        this.abilityConsumer = abilityConsumer;
+        this.abilityConsumerQuad = NO_EFFECT_QUAD;
+        return this;
+    }
+
+    /**
+     * Same for an effect that also receives a TimeExecutor; a three-argument one set earlier
+     * becomes a no-op.
+     */
+    public Ability setAbilityConsumer(QuadConsumer<Level, LivingEntity, Player, TimeExecutor> abilityConsumerQuad) {
+        this.abilityConsumer = NO_EFFECT;
+        this.abilityConsumerQuad = abilityConsumerQuad;
+        return this;
+    }
+
+    /**
+     * Replaces the wind-up animation; its delay is set separately with setAnimationDelay.
+     */
+    public Ability setAnimationConsumer(TriConsumer<Level, LivingEntity, Player> animationConsumer) {
+        this.animationConsumer = animationConsumer;
+        return this;
+    }
+
+    /**
      * Besides the long constructors, this is the only way to set the post-animation callback; its
      * delay is set separately with setCallBackDelay.
      */
